The code that collects injected Java EE references and CMP queries for a class is harder to follow than the work it does. References are filed under their target members by a callback object that always answers "carry on", so the reader has to check a stop signal that is never used. The finished maps are then walked by key, with a second lookup for every value. Please make this collecting and copying read as ordinary iteration. The references and queries found for each member, and what the cached values depend on, must stay exactly as they are.

The reference provider collects into result, a map from a PsiMember to a set of JavaeeReference. The filing is done by an anonymous Processor declared in the middle of compute() and handed to ContainerUtil.process four times: twice for envGroup when it is not null, and twice for the environmentGroup of a class role. The body of that Processor is a plain loop with a get-or-create on the map. Everything around it is ceremony.

The awkward part is the boolean. A Processor may return false to stop the walk, so anyone reading process(reference) has to look for the case that stops early. There is none: the method ends in return true, and the existing comment has to explain that this keeps ContainerUtil.process going. The four callers ignore the result as well. A comment that exists only to explain a protocol nobody uses is a good sign that the protocol does not belong here.

The second roundabout piece is the copy from sets to arrays. Both the reference provider and the query provider loop over result.keySet() and immediately call result.get(member) to fetch the set they need. Both halves of the pair are wanted each time, which is exactly what entrySet() offers. The extra hash lookup is hardly a cost worth measuring; I care more that the loop says directly that it copies pairs. Since the two loops have the same shape, I change both, or the next reader will wonder why they differ.

For the filing I move the loop into a private static method, addByTargetMember, which takes the references and the map to fill. I considered writing the loops in place, but there are four sources of references and the get-or-create block would be repeated or need some intermediate list. Joining all references into one list first would also work, yet it adds a collection whose only purpose is to be walked once. A small method with an explicit map parameter keeps the four call sites at one line each and makes it visible that the map is what gets modified. With the Processor, that was hidden in a captured variable.

The parameter is Iterable<? extends JavaeeReference>, because the method only walks its argument and the EJB references and the resources probably have different element types. The present calls already feed both into a Processor<JavaeeReference>, so the elements are compatible. I expect getEjbReferences() and getResources() to return lists, which fit Iterable, but that rests on EnvironmentGroup and compiling against it has to confirm it. I keep explicit type arguments and ordinary loops, since the surrounding code spells generics out in full and shows no newer syntax.

Take a reference r1 whose targets resolve to field f and method setF, and a reference r2 whose targets are one unresolved value and f. Today the Processor files r1 under both members, skips the null for r2, files r2 under f, and returns true each time. The map ends as f to {r1, r2} and setF to {r1}. With addByTargetMember the outer loop visits r1 and r2 in turn and the inner loop makes the same decisions, so the map has the same two entries with the same sets. The copy then yields an array of length 2 for f and one of length 1 for setF.

On the query side, suppose a query q is filed under two overloads, m1 and m2. Today the copy loop takes m1 from the key set, looks up {q}, stores a one-element array, and repeats that for m2. Iterating the entries gives the pair m1 and {q} at once, then m2 and {q}, and stores the same arrays. Nothing writes to result while either copy loop runs, so there is no concern about modifying the map during iteration.

A few edge cases deserve care. An unresolved target must only skip that one target, not the rest of the reference, so the continue stays in the inner loop. An empty group simply produces no entries. A reference reached through two class roles is still held once, because the per-member collection remains a THashSet. The comment about array order following set iteration also stays true, as the arrays are still filled from those sets.

The dependency items are untouched: the facet tracker is still added just before the references of a role are filed, and the query provider still adds psiClass before copying. The line marker provider and the EJB environment inspection both call getInjectedReferences, and they should notice nothing. The Processor and ContainerUtil imports have no remaining use once the callback is gone, so they go too, and the useful half of the old comment moves onto the new method.

A test worth having would pin the grouping rather than the loops: one reference with two resolved targets appears under both, a reference with one unresolved target still appears under the other, and a reference shared by two roles appears once. For queries, a query method matching two overloads should be returned for each of them. Comparisons should ignore array order, since the code promises none.

@@ -33,8 +33,6 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.PsiModificationTracker;
-import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ModelMergerUtil;
 
@@ -58,6 +56,29 @@
    * Only static members, so the class is never instantiated.
    */
   private OldEjbRolesUtil() {
+  }
+
+  /**
+   * Files each reference under every member it resolves to and skips unresolved targets. For
+   * example, a reference targeting both field f and method setF appears in both entries.
+   */
+  private static void addByTargetMember(final Iterable<? extends JavaeeReference> references,
+                                        final Map<PsiMember, Set<JavaeeReference>> result) {
+    for (final JavaeeReference reference : references) {
+      final List<? extends GenericValue<PsiMember>> targetMembers = reference.getTargetMembers();
+      for (final GenericValue<PsiMember> targetMember : targetMembers) {
+        final PsiMember member = targetMember.getValue();
+        if (member == null) {
+          continue;
+        }
+        Set<JavaeeReference> memberReferences = result.get(member);
+        if (memberReferences == null) {
+          memberReferences = new THashSet<JavaeeReference>();
+          result.put(member, memberReferences);
+        }
+        memberReferences.add(reference);
+      }
+    }
   }
 
   /**
@@ -97,32 +118,9 @@
             final THashMap<PsiMember, Set<JavaeeReference>> result = new THashMap<PsiMember, Set<JavaeeReference>>();
             final Set<Object> dependencyItemsList = new HashSet<Object>();
 
-            // Files each reference under every member it resolves to and skips unresolved targets.
-            // For example, a reference targeting both field f and method setF appears in both
-            // entries. Returning true keeps ContainerUtil.process going.
-            final Processor<JavaeeReference> processor = new Processor<JavaeeReference>() {
-              public boolean process(final JavaeeReference reference) {
-
-                final List<? extends GenericValue<PsiMember>> targetMembers = reference.getTargetMembers();
-                for (final GenericValue<PsiMember> targetMember : targetMembers) {
-                  final PsiMember member = targetMember.getValue();
-                  if (member == null) {
-                    continue;
-                  }
-                  Set<JavaeeReference> references = result.get(member);
-                  if (references == null) {
-                    references = new THashSet<JavaeeReference>();
-                    result.put(member, references);
-                  }
-                  references.add(reference);
-                }
-
-                return true;
-              }
-            };
             if (envGroup != null) {
-              ContainerUtil.process(envGroup.getEjbReferences(), processor);
-              ContainerUtil.process(envGroup.getResources(), processor);
+              addByTargetMember(envGroup.getEjbReferences(), result);
+              addByTargetMember(envGroup.getResources(), result);
             }
             for (final EjbClassRole classRole : classRoles) {
               final EnvironmentGroup environmentGroup;
@@ -142,16 +140,16 @@
               // The facet tracker makes descriptor changes in that facet drop the cached map.
               final ModificationTracker ejbFacetTracker = classRole.getFacet().getModificationTracker();
               dependencyItemsList.add(ejbFacetTracker);
-              ContainerUtil.process(environmentGroup.getEjbReferences(), processor);
-              ContainerUtil.process(environmentGroup.getResources(), processor);
+              addByTargetMember(environmentGroup.getEjbReferences(), result);
+              addByTargetMember(environmentGroup.getResources(), result);
             }
 
             // Copies each set into an array for the cached value. Array order follows set
             // iteration, not declaration order.
             final THashMap<PsiMember, JavaeeReference[]> objectObjectTHashMap = new THashMap<PsiMember, JavaeeReference[]>();
-            for (PsiMember member : result.keySet()) {
-              final Collection<JavaeeReference> referenceSet = result.get(member);
-              objectObjectTHashMap.put(member, referenceSet.toArray(new JavaeeReference[referenceSet.size()]));
+            for (Map.Entry<PsiMember, Set<JavaeeReference>> entry : result.entrySet()) {
+              final Collection<JavaeeReference> referenceSet = entry.getValue();
+              objectObjectTHashMap.put(entry.getKey(), referenceSet.toArray(new JavaeeReference[referenceSet.size()]));
             }
 
             // Out-of-code-block changes, such as new fields or annotations, invalidate the map,
@@ -268,9 +266,9 @@
             // The class itself is a dependency, so changes to its methods also invalidate the map.
             dependencyItemsList.add(psiClass);
             final THashMap<PsiMethod, Query[]> objectObjectTHashMap = new THashMap<PsiMethod, Query[]>();
-            for (PsiMethod member : result.keySet()) {
-              final Collection<Query> referenceSet = result.get(member);
-              objectObjectTHashMap.put(member, referenceSet.toArray(new Query[referenceSet.size()]));
+            for (Map.Entry<PsiMethod, Set<Query>> entry : result.entrySet()) {
+              final Collection<Query> referenceSet = entry.getValue();
+              objectObjectTHashMap.put(entry.getKey(), referenceSet.toArray(new Query[referenceSet.size()]));
             }
 
             final Object[] dependencyItems = dependencyItemsList
